The open product box rebuilds its top shadow gradient on every recomposition, although the gradient never changes. Recomposing an open box should no longer repeat that work, so that screens which update boxes often stay smooth. The shadow must look exactly as it does now.

The shadow strip at the top of the white interior gets its background from a Brush.verticalGradient call written directly in the modifier chain. That call runs each time the surrounding content recomposes, and it allocates a new list, two boxed Color values and a new brush. Nothing in it depends on a parameter, because both colors are literals. The box probably recomposes whenever its product list changes, which is exactly when the user is tapping. A gradient brush also keeps the shader it has built for the last size it was drawn at, so a new instance starts without that shader.

I want to build the brush once per open box and hold it with remember. A private top-level value would allocate even less, but every box in the app would then share one brush. Since the shader is kept for one size at a time, two boxes of different widths on the same screen could keep replacing each other's shader. A remembered brush belongs to one box, which normally keeps its size. It needs no key, because the two colors are constant and the gradient takes no explicit start or end, so it still stretches to whatever height the strip has.

Take a box that is composed once and then recomposed five times while it stays open. The present code builds six lists and six brushes, whereas the new code builds one of each. The output is the same in both cases: the strip is 20.dp high and runs from 0x12F6F6F6 at the top to 0x127B7B7B at the bottom. If the strip leaves the composition and comes back, the brush is built again, which is one small allocation each time and not worth avoiding.

The remembered value has to be declared before the Box that draws the strip, and the strip must stay ahead of the Row that follows it so that the drawing order does not change. The only other requirement is the import for remember. A screenshot comparison of an open box, before and after a recomposition, would pin down that the shadow is unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -112,23 +113,20 @@
                     .background(Color.White)
                     .height(boxHeight)
             ) {
-                // shadow
+                // shadow, with its constant gradient kept across recompositions
+                val shadowBrush = remember {
+                    Brush.verticalGradient(
+                        listOf(
+                            Color(0x12F6F6F6),
+                            Color(0x127B7B7B)
+                        )
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(20.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    Color(
-                                        0x12F6F6F6
-                                    ),
-                                    Color(
-                                        0x127B7B7B
-                                    )
-                                )
-                            )
-                        ),
+                        .background(brush = shadowBrush),
                 )
                 // With SpaceBetween, the first and last slots touch the side edges and the middle
                 // slot sits centered between them.
